Opening an FM detail brings at most the first 10 comments, and nothing offers the rest. A listener can never read past comment 10, and refreshing the comments, for example after a reply, means fetching the whole detail again.

Let a screen ask for any single page of an FM's comments on its own, the first page included. Pages should hold 10 comments and continue from those that arrive with the detail, with no gap or overlap, and screens should be able to read that page size. A missing member id is treated as it is today, and the detail request must send and return what it does now.

The comment request is already able to page. getFmComments takes page and pageSize and puts them into the parameters as pageIndex and pageSize. What stops a listener at comment 10 is that the function is private and that loadFmDetail calls it as getFmComments(fmId, memberId), so the defaults of 1 and 10 always apply. The KDoc on loadFmDetail says as much: the comments are always the first page of 10.

There is a second cost. The only route to the comments runs through loadFmDetail, which calls getFmDetail first and then pairs both results with Result.copy. A screen that only wants fresh comments therefore pays for a detail request as well. FmDetailPresenter loads the detail through this method and also posts replies, so a comments-only refresh is something it could probably use straight away.

I want a public method, loadFmComments, that takes fmId, memberId, a page and a callback for FmCommentData. It should reuse getFmComments and not build its own map. The endpoint wants its parameters flat, while the detail request nests them under queryParam, and a second copy of that map could drift from the first. Reuse also keeps the treatment of a null memberId, which goes out as "0", the same for both routes.

The request has to leave the calling thread. The file's header says that submitTask wraps a closure so that the request runs only when the task's onBackground is called, and that most public methods work this way. One request with one result fits that exactly, so loadFmComments passes a closure that calls getFmComments. The hand-written BackgroundWork in loadFmDetail exists because two requests are combined there, and I have no reason to repeat it.

The tempting alternative is a page argument on loadFmDetail. That would fetch the detail again for every further page and hand back a Pair whose first half the screen already has. It would also alter a signature that FmDetailPresenter calls today with three arguments. A separate method leaves that call untouched and gives the screen only what it asked for.

The page size deserves more thought than the page number. If a caller could choose a size, page 2 would no longer have to start where the detail's comments stop. With 10 comments from the detail and a later request for page 2 of 20, the server would probably return comments 21 to 40, and 11 to 20 would be lost. So loadFmComments takes no size, and the value 10 becomes FM_COMMENT_PAGE_SIZE, used inside getFmComments for both routes. I make it public because a screen may want to compare the number of comments it received with a full page. The first page number becomes FIRST_FM_COMMENT_PAGE for the same kind of reason: page 1 is what loadFmDetail loads, so a screen continues from the page after it.

With those two constants, the defaults on getFmComments no longer serve anyone. I drop them along with the pageSize parameter, and loadFmDetail names the first page explicitly. The KDoc on both functions explains the old defaults, so both texts have to change, and the header should mention the new method beside loadFmDetail. It is also worth stating on getFmComments that it blocks the calling thread, now that two methods depend on calling it from a background task.

Take fmId 42 with a null memberId and 25 comments on the server. Today loadFmDetail sends fmId 42, memberId "0", pageIndex 1 and pageSize 10 to the comments endpoint, and the other 15 comments are out of reach. Afterwards loadFmDetail sends the same four values. A call to loadFmComments with page 2 sends pageIndex 2 with pageSize 10, which should bring comments 11 to 20, and page 3 should bring the last five. Calling it with page 1 repeats the detail's comment request without the detail.

Some cases stay with the caller. The page number goes to the server unchecked, so a page of 0 or one past the end gets whatever the server answers, and I note in the KDoc that the page is sent as given. A comment posted between two page loads can probably shift the later ones, so a screen that appends pages may see one comment twice. It can drop repeats by comment id, since praiseFmComment is already called with comment.id. Merging pages here would need state per FM, which does not belong in a method that sends one request.

A test should capture the parameters handed to FmApi.fmComments. For loadFmDetail they should be pageIndex 1 and pageSize 10, with the fm detail still requested first. For loadFmComments with page 3 they should be pageIndex 3 and pageSize 10, flat in the map, with no request to FmApi.fmDetail at all. One more case with a null memberId should pin the "0" on the new route.

@@ -4,8 +4,9 @@
  * build a parameter map and pass a closure to submitTask, which wraps it in FunctionTask so the
  * request runs only when the task's onBackground is called. loadPsyCourseRelay and loadFmDetail
  * instead run two requests in sequence inside one BackgroundWork and combine the data into a Pair
- * with Result.copy. The remaining methods forward UI events to AppTracker or AnalyticsEvents, and
- * the AnalyticsEvents ones need the injected context.
+ * with Result.copy. loadFmComments loads single pages of the comments that loadFmDetail begins,
+ * without requesting the detail again. The remaining methods forward UI events to AppTracker or
+ * AnalyticsEvents, and the AnalyticsEvents ones need the injected context.
  */
 package com.syverex.la.fm
 
@@ -38,6 +39,20 @@
 import javax.inject.Inject
 
 class FmRepository @Inject constructor() : BaseTask() {
+    companion object {
+        /**
+         * Number of the comment page that loadFmDetail delivers together with the detail; further
+         * pages for loadFmComments count up from here.
+         */
+        const val FIRST_FM_COMMENT_PAGE = 1
+
+        /**
+         * Comments requested per page by both loadFmDetail and loadFmComments. It is one shared
+         * value so that the pages of the two methods join without a gap or an overlap.
+         */
+        const val FM_COMMENT_PAGE_SIZE = 10
+    }
+
     /**
      * Injected application context, read only by the AnalyticsEvents track methods; as a lateinit
      * property it throws UninitializedPropertyAccessException if one of them runs before
@@ -95,7 +110,7 @@
 
     /**
      * A null memberId is sent as "0" to both requests, and the comments are always the first page
-     * of 10 because getFmComments is called with its defaults.
+     * of FM_COMMENT_PAGE_SIZE; loadFmComments loads the pages after it.
      */
     fun loadFmDetail(fmId: Int,
                      memberId: String?,
@@ -106,10 +121,24 @@
             // both at once, in the detail's response.
             override fun onBackground(): HttpResponse3<Pair<FmDetailEntity, FmCommentData>> {
                 val fm = getFmDetail(fmId, memberId)
-                val comment = getFmComments(fmId, memberId).data()
+                val comment = getFmComments(fmId, memberId, FIRST_FM_COMMENT_PAGE).data()
                 return Result.copy(fm, Pair(fm.data(), comment))
             }
         }, callback) as TaskBuilder<HttpResponse3<Pair<FmDetailEntity, FmCommentData>>>
+    }
+
+    /**
+     * Loads one page of comments without the detail. The page after FIRST_FM_COMMENT_PAGE continues
+     * the comments delivered by loadFmDetail, and FIRST_FM_COMMENT_PAGE itself reloads them. The
+     * page is sent as given, and a null memberId is sent as "0".
+     */
+    fun loadFmComments(fmId: Int,
+                       memberId: String?,
+                       page: Int,
+                       callback: BaseResultCallback<FmCommentData>): TaskBuilder<HttpResponse3<FmCommentData>> {
+        return submitTask(callback) {
+            getFmComments(fmId, memberId, page)
+        }
     }
 
     /**
@@ -247,14 +276,14 @@
     }
 
     /**
-     * Unlike getFmDetail, the parameters are flat rather than under "queryParam"; loadFmDetail
-     * relies on the defaults of page 1 and 10 items.
-     */
-    private fun getFmComments(fmId: Int, memberId: String?, page: Int = 1, pageSize: Int = 10)
-        : HttpResponse3<FmCommentData> {
+     * Unlike getFmDetail, the parameters are flat rather than under "queryParam". It also runs on
+     * the calling thread, so loadFmDetail and loadFmComments call it only from their background
+     * work; the page size is fixed to keep the pages of both aligned.
+     */
+    private fun getFmComments(fmId: Int, memberId: String?, page: Int): HttpResponse3<FmCommentData> {
         return execute(FmApi.fmComments,
           hashMapOf("fmId" to fmId, "memberId" to (memberId ?: "0"),
-            "pageIndex" to page, "pageSize" to pageSize))
+            "pageIndex" to page, "pageSize" to FM_COMMENT_PAGE_SIZE))
     }
 
     /**
